Opening the brainstorming group chat and picking a picture there both do file work on the UI thread. The bundled detail list is loaded while the screen is being set up, and a camera or gallery picture is compressed before the picker result is finished with, so the screen freezes for that time, longest with large photos. Keep the screen responsive during both. The same list and compression settings must apply, and a failed compression must still show its message, followed after a camera shot by the network check. It is fine if the list appears a moment after the screen, and if nothing is shown once the user has left.

Two pieces of work on this screen run where they hurt most. During setup, `detailAdapter.setData(loadDetailList())` needs the whole list in hand before setup can go on, and the comment above it says the data comes from a bundled asset file. So there is a file read, and probably a JSON parse behind it, on the UI thread before the join request is even started.

The second is heavier. When a picture comes back from the picker, both the camera branch and the gallery branch call `PicUtils.compressImage` directly. Decoding and re-encoding a photo is about the most expensive thing this screen does, and until it returns the activity can neither draw nor take input. It happens for every camera picture, and for every gallery picture that passes the network check, so this is the path that matters for someone who uses the chat.

The cause is the same in both cases: nothing here needs the UI thread except the last step. The list has to reach the adapter there, and the toast and the network check belong there, but reading, parsing and compressing do not. I therefore want to move the file work to a background thread and bring only the outcome back.

I use a single-thread executor owned by the activity, called `fileWorker`. A bare thread per job would also free the UI, but two pictures picked quickly, or the same one picked twice, could then be compressed at the same time, perhaps against the same file. One worker keeps the jobs strictly one after another, which is the order the present code gives. The price is that a compression could wait behind the list load, which is short and starts well before anyone can pick a picture.

For the list, `fillDetailList` calls the unchanged `loadDetailList` on the worker and hands the result to the adapter on the UI thread. Timing matters here. Today the data is set in the same pass that attaches the adapter, so the first layout already finds it. Now the first layout may find an empty adapter, so I call `notifyDataSetChanged` after `setData`. If `setData` already notifies, the second call costs one redundant refresh and nothing worse.

The visible consequence is that the list can show up slightly after the screen does. I accept that, because the alternative is a screen that shows up later altogether. The join request no longer waits for the list either, so the loading state can start sooner.

For pictures, the two branches hold the same try and catch around the same compress call, so I route both through `compressPicked`. The argument rule moves over unchanged: `picked.length() / 1024 <= 512` gives 3, anything above gives 30. A 300 KB photo gives 300 and so 3, and a 2 MB photo gives 2048 and so 30, both under the present lines and under the new ones. What differs is the thread: with the 2 MB photo, the result handler today returns only when compression is over, while afterwards it returns as soon as the job is queued.

The camera branch has an order I want to keep. It compresses, shows the `toast5` message if that fails, and only then calls `CheckNetwork.checkNetwork2`. If I left that call where it stands, it would run before the compression had finished and any message from it could come ahead of the failure message. So `compressPicked` takes a follow-up that runs on the UI thread after the failure message, and the camera branch passes the network check as that follow-up.

The gallery branch works the other way round: the network check is the condition for compressing at all. It stays on the UI thread in front of the job, and there is nothing left to do afterwards, so it passes null. I also leave the `FileProvider.getUriForFile` calls where they are. Their result is not used, but the call can throw for a path the provider does not cover, and altering that is not part of making the screen responsive.

Running later means the screen may be gone by the time a job ends. `showIfOpen` drops the update if the activity is finishing or if its worker has been shut down, which happens in `onDestroy`. The second condition covers an activity that is destroyed and recreated without finishing; there the old instance must not use its dead context for a network message. The cost is that a compression failure is silent once the user has left, which seems right to me.

In `onDestroy` I use `shutdown` and not `shutdownNow`. Queued and running jobs are allowed to complete, so a picture is not abandoned halfway because the user pressed back, and the interrupt that `shutdownNow` sends could break off a write. Without any shutdown, the worker thread of every opened chat would stay alive and idle, and that would be a leak on a screen people open again and again.

Errors keep their present meaning. An exception from compression is caught and turned into the toast, as now. An exception while loading the list is not caught today and is not caught on the worker either; because I use `execute` and not `submit`, it still surfaces as an uncaught exception and does not disappear into a future that nobody reads.

One assumption needs checking before I rely on it: that `PicUtils.compressImage` does no UI work and does not need a looper on its thread. Given an intent, a number and a path, it is probably plain bitmap and file work, but I have to confirm it. The intent is safe to hand over, since the result handler has already read the items out of it. The view binding class assigns the view fields and calls `OnOlick`, and all of those keep their names and types.

A test should pin down that the list reaches the adapter complete and on the UI thread, and that the result handler returns while a compression is still blocked. For a failing compression after a camera shot, it should see the failure message first and the network check second. It should also check the boundary, 3 at a quotient of 512 and 30 at 513, and that a job ending after the activity is destroyed shows nothing.

@@ -1,6 +1,6 @@
 /*
  * Group-chat screen for one brainstorming group. init reads the "content", "theme" and "id"
- * extras, fills the detail list from a bundled asset file, then asks the presenter to join the
+ * extras, loads the detail list from assets off the UI thread and asks the presenter to join the
  * group. The presenter answers through showAddGroupMessage, which reveals the chat area and adds a
  * ChatFragment for the returned group id. Text typed in that fragment is sent as message type 1.
  * An image is first uploaded, and showAvatar then sends the uploaded name as type 2. A separate
@@ -61,6 +61,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //群聊 消息
 public class BrainstormingMessageActivity extends UserBaseActivity<BrainStormAction> implements BrainStormView {
@@ -106,6 +108,12 @@
      * Holds the items from the latest picker result.
      */
     public ArrayList<ImageItem> images = null;
+
+    /**
+     * Runs this screen's file work one job at a time, away from the UI thread; shut down in
+     * onDestroy.
+     */
+    public final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
 
     /**
      * Starts from the intent extras and is replaced by the server's values in showAddGroupMessage;
@@ -170,7 +178,7 @@
         detailRv.setLayoutManager(new LinearLayoutManager(mContext));
         detailRv.setAdapter(detailAdapter);
         // The list shows data from the bundled asset file, not from the join response.
-        detailAdapter.setData(loadDetailList());
+        fillDetailList();
 
 
         // The loading state switched on in requestDetail is switched off in
@@ -207,26 +215,15 @@
                 if (pickMode == 102) {
                     File f1 = new File(images.get(0).path);
                     FileProvider.getUriForFile(this, "com.selrolin.studyeasily.android7.fileprovider", f1);
-                    try {
-                        // The compress argument is 3 for files up to 512 KB and 30 above that; the
-                        // integer division makes a 300 KB file give 300 → 3, a 2 MB file give 2048
-                        // → 30, and a 512.9 KB file count as 512.
-                        PicUtils.compressImage(data, f1.length() / 1024 <= 512 ? 3 : 30, f1.getPath());
-                    } catch (Exception e) {
-                        showToast(ResUtil.getString(R.string.toast5));
-                    }
-                    CheckNetwork.checkNetwork2(mContext);
+                    // The network check comes after the compression and its possible failure toast.
+                    compressPicked(data, f1, () -> CheckNetwork.checkNetwork2(mContext));
                 } else if (pickMode == 103) {
                     if (images != null) {
                         selectedImages.addAll(images);
                         if (CheckNetwork.checkNetwork2(mContext)) {
                             File f1 = new File(images.get(0).path);
                             FileProvider.getUriForFile(this, "com.selrolin.studyeasily.android7.fileprovider", f1);
-                            try {
-                                PicUtils.compressImage(data, f1.length() / 1024 <= 512 ? 3 : 30, f1.getPath());
-                            } catch (Exception e) {
-                                showToast(ResUtil.getString(R.string.toast5));
-                            }
+                            compressPicked(data, f1, null);
 
                         }
                     }
@@ -237,6 +234,75 @@
         } else if (resultCode == 1005) {
             L.e("xx", "预览图片返回....");
         }
+    }
+
+
+    /**
+     * Jobs already queued still finish, so a picture is not left half compressed; their results
+     * are no longer shown.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        fileWorker.shutdown();
+    }
+
+    /**
+     * Loads the detail list on the worker and hands it to the adapter on the UI thread. The list
+     * may already be laid out empty by then, hence the explicit notify.
+     */
+    public final void fillDetailList() {
+        fileWorker.execute(() -> {
+            List<BrainstormingDetailDto> details = loadDetailList();
+            showIfOpen(() -> {
+                detailAdapter.setData(details);
+                detailAdapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Compresses the picked file on the worker. Back on the UI thread a failure is shown first,
+     * then whenDone runs, if there is one.
+     */
+    public final void compressPicked(Intent data, File picked, Runnable whenDone) {
+        fileWorker.execute(() -> {
+            boolean compressed = compressFile(data, picked);
+            showIfOpen(() -> {
+                if (!compressed) {
+                    showToast(ResUtil.getString(R.string.toast5));
+                }
+                if (whenDone != null) {
+                    whenDone.run();
+                }
+            });
+        });
+    }
+
+    /**
+     * Blocks until the file is compressed; false means the compression failed.
+     */
+    public final boolean compressFile(Intent data, File picked) {
+        try {
+            // The compress argument is 3 for files up to 512 KB and 30 above that; the integer
+            // division makes a 300 KB file give 300 → 3, a 2 MB file give 2048 → 30, and a
+            // 512.9 KB file count as 512.
+            PicUtils.compressImage(data, picked.length() / 1024 <= 512 ? 3 : 30, picked.getPath());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the update on the UI thread, unless the screen has been left or destroyed meanwhile.
+     */
+    public final void showIfOpen(Runnable update) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !fileWorker.isShutdown()) {
+                update.run();
+            }
+        });
     }
 
 
